The detect button sends on only the uploaded records with a positive page, sorted by page, and asks nothing first. An uploaded picture whose page comes back zero or negative is dropped without a word. Two pictures that land on the same page both go through, so the user may not notice that a page was shot twice. Before leaving this screen, the user should be told which pages have more than one picture and how many pictures will be left out. They can then either go on to detection or stay and fix the pictures.

Today the detect click handler checks the fast-click guard, then calls enableToDetectionPage, which always returns true. It then builds the list inline: every non-null value in mUploadRecords with page greater than zero, sorted by page. It starts HomeworkDetection2Activity, posts a HomeworkUploadedEvent and a CloseCameraEvent, and finishes. The only filter is page > 0, and nothing compares pages with one another. The stub named enableToDetectionPage is the obvious hook for a check before detection. It is simply empty.

Two cases get lost in this flow. First, a record can exist in the map with page zero or below. It counted as a success when it was uploaded, because onPictureUploadFinished only tests for a non-null result. Then it is filtered out at detection time without any message. Second, several records can share a page. The comparator returns o1.page - o2.page, so they just sit next to each other, and the next screen gets both. The grid shows the server page per picture, since refreshListHomeworkState copies record.page into the item's pos and probably displays it. Still, nothing draws attention to a repeat when the user presses detect.

What I want is a confirmation step that runs only when one of those conditions holds. If every record has a distinct positive page, detection starts exactly as it does now, with no dialog. If something is off, a dialog names the repeated pages and the number of pictures without a positive page. The user can then continue or cancel. Continue runs the same start-detection code as today with the same list. Cancel leaves the user on the screen, where they can delete pictures with the existing delete flow.

To make that possible I first split the click handler. The list building moves into collectDetectionRecords, which returns the filtered and sorted ArrayList. The intent, the two events and finish move into startDetection, which takes that list. The handler then collects the list, asks enableToDetectionPage(list) whether it may go straight on, and calls startDetection if so. I give enableToDetectionPage a parameter instead of keeping its empty signature. It is private and nothing outside this class calls it, so the new signature is safe. When it returns false it has already shown the dialog, and the dialog's continue action calls startDetection with the same list.

I choose to warn and not to fix anything automatically. One alternative is to keep only one record per page. But there is no basis here for choosing which duplicate is the right one. A newer upload is not necessarily a better photo. Silently dropping a picture the user took is the very problem I am trying to surface. A second alternative is to disable the detect button while duplicates exist. That would block users who deliberately photograph a long page in two parts, which a server might map to the same page number. A confirmation keeps today's result available and makes it visible.

The dialog uses DialogFactory.remedialSpecil2() with title, roundedRadius(16), right and left, the same builder showResultDialog already uses. The look stays the same as the upload-failure dialog and I need no new dialog API. "取消" goes on the right with an empty runnable, as in showResultDialog, and the continue label goes on the left where "重试" sits. The message is built from two optional parts. One is "第…页有多张图片", with the repeated page numbers joined by "、". The other is "有N张图片未识别出页码，不会参与检测". They are joined by "，" and end with "。是否继续检测？".

To find duplicates, findDuplicatedPages counts pages in a TreeMap<Integer, Integer>. That gives ascending page numbers in the message without relying on the list already being sorted. It returns null when no page repeats, so the caller can test for absence cleanly. This needs an import of java.util.TreeMap. Map is already imported. To count unrecognized pictures, enableToDetectionPage walks mUploadRecords.values() and counts non-null records with page <= 0. That is the exact complement of the filter in collectDetectionRecords, so every uploaded record is either sent on or counted as left out. Null entries are not counted. They mean "not uploaded", and the detect button is normally disabled while any exist, through checkUploadResult and refreshDetectState.

checkForUploadedResult currently repeats the page > 0 loop on its own. Its comment even says it is "the same test used when building the list for detection". I make it call collectDetectionRecords() and enable the button when the result is non-empty. The enabled state is then decided by literally the same filter that feeds detection, and the comment is updated to match. The extra sort costs nothing measurable for a handful of pictures.

Take three pictures whose records come back with pages 2, 2 and 0. Under the present lines the detect button is enabled because one record has a positive page. A click sends [page 2, page 2] to the next screen, and the third picture vanishes without notice. Under the new lines the same click shows "第2页有多张图片，有1张图片未识别出页码，不会参与检测。是否继续检测？". Choosing continue sends the same two records and posts the same events. Choosing cancel keeps the screen open and the button enabled.

With pages 1, 2 and 3, findDuplicatedPages returns null and the unrecognized count is 0. enableToDetectionPage returns true and startDetection runs immediately, with the same intent extras "book_id", "type_id" and "homework_records" and the same two events as before. The normal path therefore looks exactly like it does today to the user and to both camera screens that open this activity.

Some edge cases need care. The list passed to the continue action is the one collected at click time. The dialog is probably modal, so the map cannot change while it is open. If it were not, a later delete would not be reflected, which is the same staleness any captured snapshot has. The fast-click guard still runs before anything else, so a double tap cannot stack two dialogs any more easily than it could start two activities before. A dialog opened by a retry round is not affected, because uploadImages and showResultDialog are untouched.

I also update the class header comment. It now says that detection first asks for confirmation when pages repeat or are missing, so the description of the screen's flow stays accurate.

A test should pin down four things. With distinct positive pages, no dialog appears and the next screen gets the records in page order. With a repeated page, the dialog names that page once, even if three pictures share it. A record with page 0 or -1 is counted in the message and never sent on. Continue delivers exactly the list that would have gone through before, with both events posted once and the screen finished. Cancel must leave the screen open and post nothing.

@@ -5,7 +5,8 @@
  * uploading. The upload callbacks update the grid, the cache in HomeworkRecordHelper and the
  * counters. When the last callback arrives, the detect button is enabled or a retry dialog is
  * shown. Detection sends the uploaded records, sorted by page, to the next screen, posts events
- * and closes this screen.
+ * and closes this screen. When pages repeat or some pictures got no page, the user is asked to
+ * confirm first.
  */
 package com.taltetia.common.homework.ui;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -112,45 +114,124 @@
                 if (FastClickChecker.check(300L)) {
                     return;
                 }
-                if (!enableToDetectionPage()) {
+                ArrayList<HomeworkRecord> homeworkRecords = collectDetectionRecords();
+                if (!enableToDetectionPage(homeworkRecords)) {
                     return;
                 }
-                // Keeps only records with a positive page. The sort restores page order, because
-                // the map does not keep any order.
-                final Map<String, HomeworkRecord> collection = mUploadRecords;
-                ArrayList<HomeworkRecord> homeworkRecords = new ArrayList<>();
-                for (HomeworkRecord homeworkRecord : collection.values()) {
-                    if (homeworkRecord != null && homeworkRecord.page > 0) {
-                        homeworkRecords.add(homeworkRecord);
+                startDetection(homeworkRecords);
+            }
+        });
+    }
+
+    /**
+     * Keeps only records with a positive page. The sort restores page order, because the map does
+     * not keep any order.
+     */
+    private ArrayList<HomeworkRecord> collectDetectionRecords() {
+        ArrayList<HomeworkRecord> homeworkRecords = new ArrayList<>();
+        for (HomeworkRecord homeworkRecord : mUploadRecords.values()) {
+            if (homeworkRecord != null && homeworkRecord.page > 0) {
+                homeworkRecords.add(homeworkRecord);
+            }
+        }
+        Collections.sort(homeworkRecords, new Comparator<HomeworkRecord>() {
+            @Override
+            public int compare(HomeworkRecord o1, HomeworkRecord o2) {
+                return o1.page - o2.page;
+            }
+        });
+        return homeworkRecords;
+    }
+
+    private void startDetection(ArrayList<HomeworkRecord> homeworkRecords) {
+        Intent intent = new Intent(ManageHomeworkPicActivity.this, HomeworkDetection2Activity.class);
+        intent.putExtra("book_id", mBookId);
+        intent.putExtra("type_id", mTypeId);
+        intent.putParcelableArrayListExtra("homework_records", homeworkRecords);
+        startActivity(intent);
+        HomeworkUploadedEvent outEvent = new HomeworkUploadedEvent();
+        outEvent.bookid = mBookId;
+        outEvent.typeid = mTypeId;
+        outEvent.homeworks = homeworkRecords;
+        // Posts the upload event and the camera-close event after starting the next screen. This
+        // screen then finishes, so this is the only exit that passes records on.
+        EventBus.getDefault().post(outEvent);
+        EventBus.getDefault().post(new CloseCameraEvent());
+        finish();
+    }
+
+    /**
+     * Returns true when the records can go to detection right away. When some uploaded pictures
+     * have no positive page, or several pictures share a page, a confirmation dialog is shown
+     * instead and detection only starts if the user goes on.
+     */
+    private boolean enableToDetectionPage(final ArrayList<HomeworkRecord> homeworkRecords) {
+        // The complement of the filter in collectDetectionRecords: these uploads are left out.
+        int unrecognizedCount = 0;
+        for (HomeworkRecord homeworkRecord : mUploadRecords.values()) {
+            if (homeworkRecord != null && homeworkRecord.page <= 0) {
+                unrecognizedCount++;
+            }
+        }
+        String duplicatedPages = findDuplicatedPages(homeworkRecords);
+        if (unrecognizedCount <= 0 && duplicatedPages == null) {
+            return true;
+        }
+        showDetectionWarningDialog(buildDetectionWarning(unrecognizedCount, duplicatedPages), homeworkRecords);
+        return false;
+    }
+
+    /**
+     * Returns the pages held by more than one record, ascending and joined by "、", or null when
+     * every page is unique.
+     */
+    private String findDuplicatedPages(List<HomeworkRecord> homeworkRecords) {
+        Map<Integer, Integer> pageCounts = new TreeMap<>();
+        for (HomeworkRecord homeworkRecord : homeworkRecords) {
+            Integer count = pageCounts.get(homeworkRecord.page);
+            pageCounts.put(homeworkRecord.page, count == null ? 1 : count + 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : pageCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                if (builder.length() > 0) builder.append("、");
+                builder.append(entry.getKey());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private String buildDetectionWarning(int unrecognizedCount, String duplicatedPages) {
+        StringBuilder builder = new StringBuilder();
+        if (duplicatedPages != null) {
+            builder.append("第").append(duplicatedPages).append("页有多张图片");
+        }
+        if (unrecognizedCount > 0) {
+            if (builder.length() > 0) builder.append("，");
+            builder.append("有").append(unrecognizedCount).append("张图片未识别出页码，不会参与检测");
+        }
+        builder.append("。是否继续检测？");
+        return builder.toString();
+    }
+
+    private void showDetectionWarningDialog(String message, final ArrayList<HomeworkRecord> homeworkRecords) {
+        DialogFactory.remedialSpecil2()
+                .title(message)
+                .roundedRadius(16)
+                .right("取消", new Runnable() {
+                    @Override
+                    public void run() {
+
                     }
-                }
-                Collections.sort(homeworkRecords, new Comparator<HomeworkRecord>() {
+                })
+                .left("继续检测", new Runnable() {
                     @Override
-                    public int compare(HomeworkRecord o1, HomeworkRecord o2) {
-                        return o1.page - o2.page;
+                    public void run() {
+                        // Goes on with the same records that were checked.
+                        startDetection(homeworkRecords);
                     }
-                });
-                Intent intent = new Intent(ManageHomeworkPicActivity.this, HomeworkDetection2Activity.class);
-                intent.putExtra("book_id", mBookId);
-                intent.putExtra("type_id", mTypeId);
-                intent.putParcelableArrayListExtra("homework_records", homeworkRecords);
-                startActivity(intent);
-                HomeworkUploadedEvent outEvent = new HomeworkUploadedEvent();
-                outEvent.bookid = mBookId;
-                outEvent.typeid = mTypeId;
-                outEvent.homeworks = homeworkRecords;
-                // Posts the upload event and the camera-close event after starting the next
-                // screen. This screen then finishes, so this is the only exit that passes records
-                // on.
-                EventBus.getDefault().post(outEvent);
-                EventBus.getDefault().post(new CloseCameraEvent());
-                finish();
-            }
-        });
-    }
-
-    private boolean enableToDetectionPage() {
-        return true;
+                })
+                .show(this);
     }
 
     private void showLoadingDialog(String message) {
@@ -255,16 +336,9 @@
     }
 
     private void checkForUploadedResult() {
-        // A record only counts when its page is greater than zero, the same test used when
-        // building the list for detection.
-        boolean hasSuccess = false;
-        for (HomeworkRecord homeworkRecord : mUploadRecords.values()) {
-            if (homeworkRecord != null && homeworkRecord.page > 0) {
-                hasSuccess = true;
-                break;
-            }
-        }
-        mVDetect.setEnabled(hasSuccess);
+        // Uses the list built for detection itself, so a record only counts when its page is
+        // greater than zero.
+        mVDetect.setEnabled(!collectDetectionRecords().isEmpty());
     }
 
     private void showResultDialog() {
